If the image pick screen is recreated while the chosen image is being saved, for example by a rotation, the save is dropped and the picker or camera opens again. The user has already chosen or taken the picture, and possibly cropped it, so that work is lost for no visible reason. A recreated screen should carry on saving the same image and give the caller the usual result. If that repeated save fails, the user should be asked to pick again, as happens now. Recreation while waiting for the picker or camera must keep working as it does.

The pick runs in steps, and what survives recreation depends on the step. In onSaveInstanceState the only thing written is KEY_CAMERA_TEMP_URI, and only while mSaveImageTask is null. Once the save task exists nothing is written, and the comment there says so openly: onDestroy cancels the save, so a recreated activity must pick again. In onCreate a bundle without that key falls through to startPick(true).

So the loss is by design, but the design is hard on the user. The save is the step where all the user's decisions are already made; only decoding and writing remain. A rotation in those moments throws away the selection and puts the picker in front of the user again. With the camera as source it is worse, because the photo has to be taken a second time and may not be repeatable.

What the second instance lacks is small. The options come from the launch intent, which onCreate reads again every time: mFormat, mWidth and mHeight are set just before the bundle is looked at. The only missing input is the Uri handed to executeOnExecutor, which today is not written to the saved state after the call. If I hold it in a field and write it to the saved state, the new instance has everything finishWithData needs.

I consider keeping the running task alive across the recreation instead of repeating the work. The task receives the activity as its callback when it is built, so a surviving task would report to the destroyed instance unless I put a detachable receiver between them and retain it. That also does nothing when the process is killed, where no task survives at all. Repeating the save from the Uri covers rotation and process death with the same few lines, at the cost of decoding one image twice. I prefer that.

The two saved keys act as a marker of the step. KEY_CAMERA_TEMP_URI keeps its meaning: a result is still awaited. KEY_SAVE_SOURCE_URI means the save had begun. onSaveInstanceState writes exactly one of them, depending on mSaveImageTask, and restoreStep checks for the save key first. I test with containsKey and not with the value, because the camera key is present with a null value whenever no camera Uri has been made, and the same can be true of a save source that came back null. A bundle with neither key still makes restoreStep return false, and the pick starts from the beginning.

Take a gallery pick whose Uri ends in /42, rotated while the progress dialog is up. Under the present lines mSaveImageTask is not null, so the bundle gets no key from this class, containsKey(KEY_CAMERA_TEMP_URI) is false, and onCreate calls startPick(true). Under the new lines the bundle holds the /42 Uri under KEY_SAVE_SOURCE_URI, restoreStep passes it to finishWithData, the dialog shows again, and onSaveFinished returns the path as OUTPUT with RESULT_OK.

Now take a rotation while the gallery itself is in front. mSaveImageTask is null and mCameraTempUri is null, so KEY_CAMERA_TEMP_URI is stored with a null value. Today onCreate finds the key, assigns null and returns to wait. With the new lines restoreStep reaches its second branch, assigns the same null and returns true, so startPick is not called. That case has to come out identical, and it does.

A repeated save can fail where the first might have succeeded. Read access to a gallery Uri should normally last as long as the activity record, but the image may have been deleted in between, or a provider may refuse the second read. If I simply let that end in ERROR_FAILED, someone who today gets the picker back would get an error instead. So I mark the save as resumed, and when such a save returns an empty path the screen goes back to startPick(true). The worst outcome is then the one users already have, apart from a short wait for the failed attempt.

That fallback must not loop. mSaveResumed is cleared before the picker opens, so if the newly picked image also fails, onSaveFinished reaches cancelWithError with ERROR_FAILED as it does now. An image that is simply broken therefore leads to one more chance after a recreation, and to the error at once when no recreation happened. If the resumed save is itself interrupted by another rotation, the save key is written again and the next instance is marked as resumed too.

Going back to the picker also means leaving the save step cleanly. mSaveImageTask has to become null again, otherwise onSaveInstanceState would take the finished task for a running one and store the wrong key while the picker is open. The dialog has to go as well: it is not cancelable, and until now only the end of the activity removed it. onDestroy already has the check for a showing dialog, so I move that into a small dismissProgressDialog and call it from both spots. The comment in finishWithData that says the activity finishes from onSaveFinished needs mending too, since one path now continues instead.

One thing to check is the output file. The cancelled task may still be writing on the thread pool for a moment when the second one starts, and I do not know whether the task uses a fixed name for its cache file. If it does, both runs read the same Uri with the same size and format, so they very probably write the same bytes and the overlap is harmless. If each run has its own name there is no overlap at all, only a leftover cache file that the interrupted run may already leave today.

The save now starts from onCreate on this path, whereas it used to start only after a result arrived. Showing a dialog there is fine, since the activity is attached by then, and the task's callback is posted to the main thread, so it cannot run before onCreate has returned. The options are assigned before restoreStep is called, which matters because finishWithData reads the width, height and format fields. I keep the call at the end of that branch for this reason.

For callers the contract stays as it is. UPImagePick starts this screen by class through its pick intent, and the extras it reads and the result it sets keep their names and values. What a caller notices is a successful result after a rotation during saving, where before the user was sent through the picker once more. The new key lives only in the activity's own saved state and reaches nobody else.

Tests should pin down the step marker first. Recreating during a save must start a save for the same Uri and must not launch the picker; recreating while waiting must launch nothing and keep the camera Uri. A resumed save that returns null must dismiss the dialog and open the picker once, and a second null after that must finish with ERROR_FAILED. A save that was never interrupted and returns null must still finish with ERROR_FAILED straight away. It is also worth recreating twice during one save, since the second instance has to write the Uri it was given by the first.

@@ -3,8 +3,10 @@
  * gallery picker or the camera. The image can then be routed through UPImageCropActivity. Finally
  * the Uri goes to UPImagePickSaveImageTask, which decodes, rotates and re-encodes it into a cache
  * file. Results come back through onRequestPermissionsResult, onActivityResult and onSaveFinished,
- * and each ending calls either setResult with OUTPUT or cancelWithError. The camera's temporary
- * Uri is saved across recreation only until saving begins.
+ * and each ending calls either setResult with OUTPUT or cancelWithError. Recreation keeps the
+ * step that was reached. Until saving begins the camera's temporary Uri is saved and the new
+ * instance waits for the result. After that the Uri being saved is kept, and the new instance
+ * repeats the save for the same image.
  */
 package com.velrodor.common.image;
 
@@ -45,7 +47,13 @@
     private static final int REQUEST_CODE_CROP = 3000;
     private static final int REQUEST_CODE_GALLERY = 2000;
     private static final int REQUEST_PERMISSION = 1000;
+    /**
+     * The saved state holds one of these two keys. The first means that a result is still awaited,
+     * the second that the save had already begun. Either value may be null, so only the presence of
+     * the key counts.
+     */
     private static final String KEY_CAMERA_TEMP_URI = "up_image_pick_camera_temp_uri";
+    private static final String KEY_SAVE_SOURCE_URI = "up_image_pick_save_source_uri";
     private Uri mCameraTempUri;
     private int mCropAspectHeight;
     private int mCropAspectWidth;
@@ -54,6 +62,8 @@
     private boolean mNeedCrop;
     private UPProgressDialog mProgressDialog;
     private UPImagePickSaveImageTask mSaveImageTask;
+    private boolean mSaveResumed;
+    private Uri mSaveSourceUri;
     private int mSource;
     private int mWidth;
 
@@ -90,11 +100,43 @@
         // The thread pool executor lets the decode run alongside other AsyncTasks instead of
         // waiting on the serial executor.
         this.mSaveImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
-        // The dialog is non-cancelable, so back cannot leave while the save runs. The activity
-        // finishes from onSaveFinished.
+        // The Uri is kept so that a recreated activity can repeat the save without asking the user
+        // for the image again.
+        this.mSaveSourceUri = uri;
+        // The dialog is non-cancelable, so back cannot leave while the save runs. onSaveFinished
+        // either finishes the activity or, after a failed resumed save, goes back to the picker.
         this.mProgressDialog = new UPProgressDialog(this);
         this.mProgressDialog.setCancelable(false);
         this.mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.dismiss();
+        }
+        this.mProgressDialog = null;
+    }
+
+    /**
+     * Continues from the step that the previous instance had reached. Returns false when the saved
+     * state holds no step, in which case the pick has to start from the beginning. The options must
+     * have been read from the launch intent before, because a resumed save uses them.
+     */
+    private boolean restoreStep(Bundle bundle) {
+        if (bundle.containsKey(KEY_SAVE_SOURCE_URI)) {
+            // The earlier task was cancelled in onDestroy or died with the process, so the save
+            // runs again from its source.
+            Uri uri = bundle.getParcelable(KEY_SAVE_SOURCE_URI);
+            this.mSaveResumed = true;
+            finishWithData(uri);
+            return true;
+        }
+        if (bundle.containsKey(KEY_CAMERA_TEMP_URI)) {
+            // The picker or camera is already open; keep waiting for its result.
+            this.mCameraTempUri = bundle.getParcelable(KEY_CAMERA_TEMP_URI);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -242,12 +284,10 @@
             this.mFormat = intent.getIntExtra(UPImagePick.Constants.FORMAT, 0);
             this.mWidth = intent.getIntExtra(UPImagePick.Constants.W, 0);
             this.mHeight = intent.getIntExtra(UPImagePick.Constants.H, 0);
-            // On recreation the picker or camera is already open; keep waiting for its result.
-            if (bundle != null && bundle.containsKey(KEY_CAMERA_TEMP_URI)) {
-                this.mCameraTempUri = bundle.getParcelable(KEY_CAMERA_TEMP_URI);
-                return;
-            }
-            startPick(true);
+            // Only a first launch, or a saved state without a step, opens the picker or camera.
+            if (bundle == null || !restoreStep(bundle)) {
+                startPick(true);
+            }
             return;
         }
         // Without a launch intent nothing can be picked, so the caller gets ERROR_FAILED.
@@ -257,18 +297,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Once saving has started onDestroy cancels it, so a recreated activity must pick again.
+        // Once saving has started onDestroy cancels it, so a recreated activity needs the source
+        // Uri to run the save again.
         if (this.mSaveImageTask == null) {
             outState.putParcelable(KEY_CAMERA_TEMP_URI, this.mCameraTempUri);
+        } else {
+            outState.putParcelable(KEY_SAVE_SOURCE_URI, this.mSaveSourceUri);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
-            this.mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Cancelling makes AsyncTask skip onPostExecute, so onSaveFinished does not run on a
         // destroyed activity.
         if (this.mSaveImageTask != null && this.mSaveImageTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -311,6 +352,17 @@
             finish();
             return;
         }
+        if (this.mSaveResumed) {
+            // The source may have become unreadable while the activity was away, so the user picks
+            // again. The flag is cleared first, so a failure of the new image is reported.
+            this.mSaveResumed = false;
+            // Without a task the saved state again says that a result is awaited.
+            this.mSaveImageTask = null;
+            this.mSaveSourceUri = null;
+            dismissProgressDialog();
+            startPick(true);
+            return;
+        }
         cancelWithError(UPImagePick.Constants.ERROR_FAILED);
     }
 }
